In the order list rows, a field the server leaves empty (no contract date, no next pay date, no amount) shows as a bare label with nothing after it. It is hard to tell whether the value is missing or the row failed to fill. The screens that use this list should be able to choose a placeholder, for example "--", to show for any empty text field in a row. Screens that set nothing must keep today's look exactly. A value made only of spaces should count as empty too.

Today initViews ends with seven lines that pour the entity's text fields straight into their TextViews: name into OrderName_data, lastFDt, ContractDate, NextPayDate, Roominfo, RmbHtTotal, and BaceAmount into havepay_data. Whatever the entity holds goes on screen as is. A null or "" value gives an empty TextView. Because each of these views presumably sits beside a caption in item_havewrite, the row then shows a caption with nothing after it. The step badge and the overdue badge already handle missing data by hiding themselves. The plain text fields have no such treatment.

Hiding those views the way the badges are hidden is not a good fit. Their captions live in the layout and are not among the ids that getConvertItemIds hands to the holder, so the adapter can hide the value but not its label. That would leave the same dangling caption, or shift the columns around. A placeholder string keeps the row's shape and says plainly that the value is absent.

The adapter is built by several fragments with the same two-argument constructor, always passing null for the list. I don't want to touch that constructor or add another one just for this. Instead I give the adapter a private emptyText field, with a setEmptyText setter and a matching getter. A fragment that wants "--" calls the setter once after creating the adapter. Every other fragment leaves the field null. The field is a CharSequence rather than a String so a caller can pass styled text if it likes, and TextView.setText accepts either.

The seven setText lines turn into calls to one private helper, setFieldText(holder, viewId, value). The helper looks up the TextView through holder.getView exactly as the old lines did. It swaps in emptyText only when a placeholder is set and the value is null, empty, or all whitespace. The whitespace test uses TextUtils.getTrimmedLength after TextUtils.isEmpty, so a null value never reaches the trim. TextUtils is already imported for the step check, so no import is needed. The entity fields are passed to setText today, so they are probably Strings, which is what the helper takes. That is worth confirming against HaveWriteEntity, because an int field would currently be going to the resource-id overload of setText.

Backward compatibility rests on the guard TextUtils.isEmpty(emptyText). When no placeholder is set, or it is set to "", the helper passes the value through untouched, including null and whitespace-only strings. So every screen that never calls the setter renders exactly as now. That also gives callers a clean way to switch the placeholder off again: pass null or "".

There is one timing edge. The setter only stores the value; it does not refresh anything. Rows already bound keep their old text until they are bound again. The base adapter probably extends the platform adapter and offers notifyDataSetChanged, but this class never calls it, and I'd rather leave refresh to the fragments, which already do it when they load data. The setter's comment says so. In practice the placeholder is set right after construction, before any data arrives, so this should not matter.

The scope is only the seven text fields. The step badge keeps its own empty check and stays hidden when step is empty. The overdue badge still depends only on IsYQ, and tv_confirm only on isCstConfirm. A placeholder badge would be noise, so none of those use the helper. The gender picture is also left as it is. The class header comment gains a sentence about the placeholder so it still describes what a row shows.

Two examples. Take an entity with ContractDate null and RmbHtTotal " ", with no placeholder set. Today ContractDate_data gets setText(null), which a TextView shows as empty, and RmbHtTotal_data shows a single space. After the change, with emptyText still null, the helper hands those same values to setText, so the result is identical. Now suppose the fragment has called setEmptyText("--"). ContractDate_data shows "--" and RmbHtTotal_data shows "--" too, since a value that trims to nothing counts as empty. A NextPayDate of "2024-05-01" in the same row shows "2024-05-01" unchanged.

A test should pin down these cases. With no placeholder, null, "" and "  " reach the TextView unchanged. With "--", all three become "--" while a real value passes through. Setting the placeholder back to null or "" restores blank fields on the next bind. The badges and confirmation marker should keep their visibility rules whatever the placeholder is.

@@ -3,7 +3,8 @@
  * project's own BaseAdapter. getLayoutId names the layout, getConvertItemIds lists every view id
  * that initViews later looks up through holder.getView, and initViews fills one row from the
  * base's entitys list. Each row shows a round gender picture, optional step and overdue badges, a
- * confirmation marker, and the order's text fields.
+ * confirmation marker, and the order's text fields. A text field whose value is null, empty or only
+ * whitespace shows the placeholder given to setEmptyText, or stays as it is when none is set.
  */
 package com.lanvavio.app.adapter;
 
@@ -21,6 +22,9 @@
 
 public class HaveWriteListAdapter extends BaseAdapter {
 
+	// Text shown in place of an empty or blank field value; null keeps the value as it is.
+	private CharSequence emptyText;
+
 	public HaveWriteListAdapter(Context context, List<? extends Object> list) {
 		super(context, list);
 	}
@@ -28,6 +32,18 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_havewrite;
+	}
+
+	/**
+	 * Sets the text that rows show for a field with no value, such as "--". Passing null or an
+	 * empty text restores blank fields. Rows already on screen pick it up when they are bound again.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -60,13 +76,13 @@
 			holder.getView(R.id.tv_confirm).setVisibility(View.GONE);
 		}
 
-		((TextView) holder.getView(R.id.OrderName_data)).setText(entity.name);
-		((TextView) holder.getView(R.id.lastFDt_data)).setText(entity.lastFDt);
-		((TextView) holder.getView(R.id.ContractDate_data)).setText(entity.ContractDate);
-		((TextView) holder.getView(R.id.NextPayDate_data)).setText(entity.NextPayDate);
-		((TextView) holder.getView(R.id.Roominfo_data)).setText(entity.Roominfo);
-		((TextView) holder.getView(R.id.RmbHtTotal_data)).setText(entity.RmbHtTotal);
-		((TextView) holder.getView(R.id.havepay_data)).setText(entity.BaceAmount);
+		setFieldText(holder, R.id.OrderName_data, entity.name);
+		setFieldText(holder, R.id.lastFDt_data, entity.lastFDt);
+		setFieldText(holder, R.id.ContractDate_data, entity.ContractDate);
+		setFieldText(holder, R.id.NextPayDate_data, entity.NextPayDate);
+		setFieldText(holder, R.id.Roominfo_data, entity.Roominfo);
+		setFieldText(holder, R.id.RmbHtTotal_data, entity.RmbHtTotal);
+		setFieldText(holder, R.id.havepay_data, entity.BaceAmount);
 	}
 
 	@Override
@@ -79,4 +95,15 @@
 				R.id.RmbHtTotal_data, R.id.havepay_data,R.id.tv_confirm
 		};
 	}
+
+	// Puts value into the TextView with the given id, or emptyText when value is null, empty or
+	// only whitespace and a placeholder has been set.
+	private void setFieldText(ViewHolder holder, int viewId, String value) {
+		CharSequence text = value;
+		if (!TextUtils.isEmpty(emptyText)
+				&& (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0)) {
+			text = emptyText;
+		}
+		((TextView) holder.getView(viewId)).setText(text);
+	}
 }
